Choosing a folder in the album folder list is awkward. Only the small selector view reacts to a tap, and the selected marker stays on the old row until the host loads the list again. A folder with no files is worse off: its name and marker are never set, so a recycled row can show another folder's details.

A tap anywhere on a row should choose that folder and move the marker there at once, with the host told exactly as today. Every row should show its own name and marker, and a folder without files should show no thumbnail.

The fragment draws a selection that it cannot change by itself. The comment on selectedPos says that only loadListData sets it, and onItemChildClick does nothing except call albumFolderSelector?.onSelector(position). After a tap, the marker is therefore still on the previous row, and it stays there until the host passes the list in again with a new position. If the list is still on screen in the meantime, it contradicts what the user has just done.

The second weakness is the tap target. onInitView registers an OnItemChildClickListener and adds R.id.albumFolderSelector as the child-click target. No listener for the row as a whole is set up there, so a tap on the thumbnail or the folder name does not reach onSelector through this code. The name and the picture are what people aim at in a list like this, and the selector view is only an indicator.

The third weakness is in convertItem. All of its work sits inside if (isImg), and isImg is false when albumFiles is null or empty. For such a folder neither the name, the thumbnail nor the selector state is set. RecyclerView reuses holders, so the row keeps whatever its last binding left there. This matters more once rows are chosen by tapping them, because moving the marker onto an empty folder would have no visible effect. I therefore treat the three problems as one piece of work: every row can be chosen and shows the right state.

An example shows the stale row. Suppose a holder was last bound to a folder named "Camera" at position 0 while selectedPos was 0, and is then reused for an empty folder named "Drafts" at position 9. Under the present lines isImg is false, so the row still reads "Camera", still shows that folder's picture and still has its selector view selected. Under the new lines the name becomes "Drafts", the selector gets 9 == 0, which is false, and the thumbnail view becomes invisible.

For the binding, I set the name and the selector state unconditionally and let only the thumbnail depend on whether the folder has files. The present code chains setText and setViewSelect behind setImageLocalUrl with safe calls, so both also depend on that call returning a non-null value. Calling them directly on the holder removes that dependency. The null check on holder becomes an early return, which keeps the present behaviour for a null holder.

For an empty folder I could pass a null path to setImageLocalUrl, since the present expression is already nullable. I prefer not to, because what that helper does with null would still have to be checked, and an image load started for the previous folder could probably finish later and fill the view again. Making the view INVISIBLE hides both an old picture and a late one, and it keeps the space reserved so that the name stays aligned. The other half matters just as much: a folder with files must set the view back to VISIBLE, because its holder may have been used for an empty folder before.

For the tap, I implement OnItemClickListener next to the existing OnItemChildClickListener and send both callbacks to one private function. Registering the thumbnail and the name as further child-click targets would also widen the area, but it would leave the gaps between the views dead. The selector stays a child-click target, and since it handles its own touch, a tap on it should produce one callback, not two. The base class may already set an item click listener of its own; I register after super.onInitView, so this one would replace it, and that is worth checking.

The order inside that function is deliberate. The marker moves first and the host is told afterwards. AlbumFragment implements AlbumFolderSelector and passes its own mFolderPos to loadListData, so it may well reload the list while handling the callback. If it does, its position is written after mine and wins. With the opposite order, the fragment would overwrite the host's decision with the raw tapped position.

When albumFolderSelector is null, the present code ignores the tap, and I keep that for the marker too. Without a host nothing acts on the choice, so a marker that moved would claim a folder had been chosen when it had not. The function therefore returns before it touches selectedPos. A tap on the row that is already selected still calls onSelector, as it does now, because the host may use it to close the list; only the redraw is skipped.

To redraw, I call notifyItemChanged for the previous row and for the new one. Going through loadListData would need the collection again and would rebind everything, although only two rows differ. Take selectedPos at 0 and a tap on the name in row 2. Today nothing in this code reacts, and even a tap on that row's selector view calls onSelector(2) but leaves selectedPos at 0. Afterwards, either tap sets selectedPos to 2, marks rows 0 and 2 for rebinding, and then calls onSelector(2).

Compatibility is simple. The AlbumFolderSelector interface keeps its single method and signature, so AlbumFragment compiles unchanged and receives the same positions, only from a larger tap area. One thing does change for a host: if it wants to refuse a choice, it now has to load the list again with the old position, because the marker has already moved. I state the order in the interface's documentation, and the comments that say only loadListData sets selectedPos, or that only selector taps count, have to be corrected as well.

A test should pin down four things. A tap on a row outside the selector view reports its position once and moves the marker from the old row to the new one. With no albumFolderSelector set, a tap leaves the marker in place. A folder whose albumFiles is null or empty shows its own name, the right marker and no thumbnail, even in a holder that showed another folder before. Finally, that same holder shows its thumbnail again when it is bound to a folder that has files.

@@ -2,9 +2,10 @@
  * Shows album folders as a vertical list with divider lines, each row showing the folder's first
  * file as its thumbnail, the folder name and a selector view that is selected only on the row at
  * selectedPos. Data arrives only through loadListData, which stores the selected position before
- * handing the list to the base loader, so every bound row compares against the new value. Taps on
- * a row's selector view are passed by position to albumFolderSelector, and the host decides what
- * choosing a folder does.
+ * handing the list to the base loader, so every bound row compares against the new value. A tap
+ * anywhere on a row moves the selection to it and is then passed by position to
+ * albumFolderSelector, and the host decides what choosing a folder does. A folder without files
+ * still shows its name and selector view; only its thumbnail is hidden.
  */
 package com.example.qiwan.sdk.album.ui
 
@@ -16,21 +17,23 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.example.qi.wan.game.qiwan_base.SimpleListFragment
 import com.example.qi.wan.game.qiwan_base.recycler.JssBaseViewHolder
 import com.example.qiwan.sdk.R
 import com.example.qiwan.sdk.album.bean.AlbumFolder
 import com.example.qiwan.sdk.album.utils.setImageLocalUrl
 
-class AlbumFolderFragment : SimpleListFragment<AlbumFolder>(), OnItemChildClickListener {
+class AlbumFolderFragment : SimpleListFragment<AlbumFolder>(), OnItemChildClickListener,
+    OnItemClickListener {
 
     /**
-     * Receives the tapped row position; when null, selector taps are ignored.
+     * Receives the tapped row position; when null, taps are ignored and the selection stays.
      */
     var albumFolderSelector : AlbumFolderSelector? = null
     /**
-     * Row index drawn as selected; set only by loadListData and compared with each holder's
-     * layoutPosition while binding.
+     * Row index drawn as selected; set by loadListData and by a tap on another row, and compared
+     * with each holder's layoutPosition while binding.
      */
     private var selectedPos = 0
 
@@ -54,29 +57,28 @@
     override fun getItemLayout(): Int = R.layout.album_folder_fragment_item_layout
 
     override fun convertItem(holder: JssBaseViewHolder?, item: AlbumFolder) {
-        val isImg: Boolean = item.albumFiles.let {
-            !it.isNullOrEmpty()
+        if (holder == null) return
+
+        // Holders are recycled, so the name and the selector are set for every folder.
+        holder.setText(R.id.albumFolderName, item.name)
+        holder.setViewSelect(R.id.albumFolderSelector, holder.layoutPosition == selectedPos)
+
+        // A folder whose albumFiles is null or empty hides the thumbnail, which also covers a
+        // picture left over from the folder this holder showed before.
+        val hasFiles = !item.albumFiles.isNullOrEmpty()
+        holder.itemView.findViewById<View>(R.id.albumFolderAvatar)?.visibility =
+            if (hasFiles) View.VISIBLE else View.INVISIBLE
+        if (hasFiles) {
+            holder.setImageLocalUrl(R.id.albumFolderAvatar, item.albumFiles?.get(0)?.path)
         }
-
-        // A folder whose albumFiles is null or empty skips this block, so none of its row views
-        // are set here.
-        if (isImg){
-            val avatar = item.albumFiles?.get(0)?.path
-            holder?.let { baseViewHolder ->
-                baseViewHolder.setImageLocalUrl(R.id.albumFolderAvatar, avatar)
-                    ?.setText(R.id.albumFolderName, item.name)
-                    ?.setViewSelect(R.id.albumFolderSelector,
-                        baseViewHolder.layoutPosition == selectedPos
-                    )
-            }
-        }
-
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
-        // The listener is registered first, then the selector view is added as a child-click
-        // target, so its taps reach onItemChildClick.
+        // The listeners are registered first, then the selector view is added as a child-click
+        // target, so its taps reach onItemChildClick and taps elsewhere on the row reach
+        // onItemClick.
+        mAdapter?.setOnItemClickListener(this)
         mAdapter?.setOnItemChildClickListener(this)
         mAdapter?.addChildClickViewIds(R.id.albumFolderSelector)
     }
@@ -89,10 +91,33 @@
     override fun onNetRequest() { }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        albumFolderSelector?.onSelector(position)
+        chooseFolder(position)
+    }
+
+    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        chooseFolder(position)
+    }
+
+    /**
+     * Moves the selection before telling the host, so that a loadListData call made by the host
+     * in response still decides which row is selected.
+     */
+    private fun chooseFolder(position: Int) {
+        val selector = albumFolderSelector ?: return
+        val previousPos = selectedPos
+        if (position != previousPos) {
+            selectedPos = position
+            // Only these two rows look different now.
+            mAdapter?.notifyItemChanged(previousPos)
+            mAdapter?.notifyItemChanged(position)
+        }
+        selector.onSelector(position)
     }
 
     interface AlbumFolderSelector{
+        /**
+         * Called for every tap on a row, after the row at position has become the selected one.
+         */
         fun onSelector(position: Int)
     }
 
